The result actions that parse event and contact text do more work per token than they need to. When a calendar event is added, each token in the loop is lowercased separately for every key it is compared against, up to five times, even though the same lowercase value is wanted each time. When a contact is added from card content, a field that carries both a phone marker and a name marker is split on colons twice. Long event payloads make this add up on every tap. Each token and field should be processed once, with exactly the same parsed title, dates, location, description, name and phone, and the same error toasts.

In the ADD_EVENT branch the text has its newlines turned into colons and is split into alternating key and value tokens. The loop then runs five independent if statements for each token, and each one calls attrs[i].toLowerCase() on its own before comparing with "summary", "dtstart", "dtend", "location" or "description". So every token is lowercased five times, and any token with an uppercase character gets a fresh string each time. The loop visits value tokens as well as keys, because it steps one position at a time, so descriptions and locations go through the same fivefold lowercasing even though they match only when their text equals a key.

The five keys are distinct. A lowercased token can equal at most one of them, so the five ifs already behave as an exclusive choice. I can lowercase the token once and dispatch with a switch on that single string. A switch on strings compares the hash first and only then checks equality, which is cheaper than running five equals calls one after another. Each branch keeps its original assignment: DTSTART and DTEND still go through DateParser.parse after replace("Z",""), and the existing comment about the Z stays with the dtstart case. The switch is nested inside the outer switch on action.action. Its break statements leave only the inner switch, so the loop goes on exactly as before.

I keep the one-step advance through the tokens. It is tempting to skip the value token after a key matches, but that would change results. With text such as "SUMMARY:location:Hall", the current loop sets title to "location" and then, at the next index, treats "location" as a key and sets location to "Hall". Skipping would lose that second assignment. Speed is not a reason to change the parse, so the bound i < attrs.length - 1 and the step stay as they are. toLowerCase() also stays without an explicit locale, so keys compare exactly as they do now.

Take 'SUMMARY:Party\nLOCATION:Hall'. It yields the tokens SUMMARY, Party, LOCATION and Hall, and the loop visits the first three. Today that costs fifteen toLowerCase calls. With the switch it costs three, and the result is the same in both cases: title Party, location Hall, both times left at 0. A test should check these values, and also check the "SUMMARY:location:Hall" case above so the overlapping behaviour is fixed in place.

The ADD_CONTACT_CONTACT loop runs two pairs of contains checks on each ';' field. When the phone pair matches it calls split(":") and takes index 1. When the name pair matches it calls split(":") again and takes index 2. A field that satisfies both gets split twice. I plan to compute both conditions first, skip the field when neither holds, and otherwise split it once, taking phone and then name from that one array. Checking phone first and name second keeps the current order. If index 1 or 2 is out of range, the same ArrayIndexOutOfBoundsException comes from an array of the same length. Its message feeds the error toast, so the toast text does not change either.

For 'MECARD:N:Doe;TEL:123;;' the split gives the fields 'MECARD:N:Doe' and 'TEL:123', and each matches only one condition. Name is Doe and phone is 123, with one split per field under both versions. For a combined field such as 'MECARD:N:Doe:TEL:123', the current code splits twice and the new code splits once. Both give the parts MECARD, N, Doe, TEL and 123, so phone is "N" and name is "Doe" either way. Later matching fields still overwrite earlier ones, which the existing comment already says.

I leave CALL_IN_CONTACT and SEND_EMAIL_CONTACT alone. Each of them splits only the first matching field and then stops, so there is no repeated work to remove. COPY_PASS looks like it could find the third field with indexOf rather than a full split. But the exception message for short input would change, and that message ends up in the toast, so I leave it too.

The new local names, field and fieldParts, sit inside the for body. They do not clash with anything declared at the level of the outer switch, where phone, text and attrs already live. The comment above the event loop, which says keys match in any case and that a missing DTSTART or DTEND leaves that time at 0, is still accurate.

@@ -58,22 +58,26 @@
                 // holding its own colon is cut at it, and a missing DTSTART or DTEND leaves that
                 // time at 0.
                 for(int i=0; i< attrs.length - 1; i++){
-                    if(attrs[i].toLowerCase().equals("summary")){
-                        title = attrs[i+1];
-                    }
-                    if(attrs[i].toLowerCase().equals("dtstart")){
-                        // The trailing Z is stripped before DateParser sees the value, and the
-                        // same is done for DTEND.
-                        startDate = DateParser.parse(attrs[i+1].replace("Z",""));
-                    }
-                    if(attrs[i].toLowerCase().equals("dtend")){
-                        endDate = DateParser.parse(attrs[i+1].replace("Z",""));
-                    }
-                    if(attrs[i].toLowerCase().equals("location")){
-                        location = attrs[i+1];
-                    }
-                    if(attrs[i].toLowerCase().equals("description")){
-                        description = attrs[i+1];
+                    // Each token is lowercased once and dispatched on that single copy; the keys
+                    // are distinct, so at most one branch applies to any token.
+                    switch (attrs[i].toLowerCase()){
+                        case "summary":
+                            title = attrs[i+1];
+                            break;
+                        case "dtstart":
+                            // The trailing Z is stripped before DateParser sees the value, and the
+                            // same is done for DTEND.
+                            startDate = DateParser.parse(attrs[i+1].replace("Z",""));
+                            break;
+                        case "dtend":
+                            endDate = DateParser.parse(attrs[i+1].replace("Z",""));
+                            break;
+                        case "location":
+                            location = attrs[i+1];
+                            break;
+                        case "description":
+                            description = attrs[i+1];
+                            break;
                     }
                 }
                 // ACTION_EDIT on the event item type opens a calendar editor prefilled with the
@@ -287,11 +291,19 @@
                     // leave empty values.
                     String[] attrs3 = adapter.content.split(";");
                     for (int i = 0; i < attrs3.length; i++) {
-                        if ((attrs3[i].contains("TEL:") || attrs3[i].contains("tel:"))) {
-                            phone = attrs3[i].split(":")[1];
+                        String field = attrs3[i];
+                        boolean isTel = field.contains("TEL:") || field.contains("tel:");
+                        boolean isName = field.contains(":N:") || field.contains(":n:");
+                        if (!isTel && !isName) {
+                            continue;
                         }
-                        if (attrs3[i].contains(":N:") || attrs3[i].contains(":n:")) {
-                            name = attrs3[i].split(":")[2];
+                        // A field is split on ':' once, even when it holds both a phone and a name.
+                        String[] fieldParts = field.split(":");
+                        if (isTel) {
+                            phone = fieldParts[1];
+                        }
+                        if (isName) {
+                            name = fieldParts[2];
                         }
                     }
                     // Same insert intent as ADD_CONTACT, so the context must again be an Activity.
